The lab report detail screen lists every result as a plain line such as "Hb: 13.2 g/dL  (normal 12-16)". Nothing marks the results that fall outside their normal range, so a patient has to compare every value against its range by eye, and an abnormal value is easy to miss in a long report. Results whose value lies outside a numeric "low-high" range should stand out, shown in red. The wording of each line must stay exactly as it is. Ranges that are not plain numbers, such as "Negative", should simply not be flagged.

Today showResults turns the reply, a JSON array, into a list of strings. For each object it joins PARAM, VALUE, UNIT and RANGE into one line, and the list goes into a stock ArrayAdapter with android.R.layout.simple_list_item_1. Every row looks the same. The VALUE and RANGE strings are used once, in the concatenation, and then dropped. So the screen already holds everything it needs to judge a result, but it never does.

The wording of the lines has to stay as it is. The lab test reads getItem(0) from the adapter and expects exactly "Haemoglobin: 11.2 g/dL  (normal 12-15)". That is a value below its range, so appending a marker such as "LOW" to the text would change what that check reads. Colour changes nothing in the adapter's data. That is why I flag results by colour and keep the row text untouched.

I keep a second list, flagged, of Booleans that runs parallel to rows. To keep the two lists aligned, I read VALUE and RANGE into locals first. The line is then built, and the row and its flag are added one right after the other. If any getString throws a JSONException, it throws before either add, so no row is added without its flag. The catch block appends the "Report is not available." message and also appends false, so that row is never red. Reading VALUE and RANGE before PARAM and UNIT changes which missing field throws first. It does not change the outcome, because any missing field still ends the loop before that entry's line is added.

The adapter becomes an anonymous ArrayAdapter<String> over the same rows and the same stock layout. Only getView is overridden. It lets super build the TextView, then sets the text colour from the flag. getItem still returns the same String, so the test's getItem(0) still compares equal. ListView recycles row views, so a view that was red for one row can come back for a normal one. To undo that, the first time a view passes through getView I store its original getTextColors() ColorStateList in the view's tag. A normal row then gets that list back, which keeps the theme's own colours instead of a hard-coded black. Flagged rows get Color.RED. This needs imports for ColorStateList, Color and ViewGroup.

The judgement itself goes in a small static method, isOutsideRange(value, range). Ranges are expected in the form shown in the showResults javadoc, "12-16". I look for the dash with indexOf('-', 1), so a leading minus sign on a negative lower bound is not taken as the separator. If there is no dash, I return false. Otherwise I parse both sides and the value with Double.parseDouble after trim. The result is outside when v < low or v > high. Values equal to a bound count as normal. Any NumberFormatException returns false.

Another approach would be a regular expression that pulls numbers out of ranges such as "<5" or "3.5 - 5.0 (fasting)". That invites guesses about what odd ranges mean, and a wrong red mark is worse than a missing one. So a range that does not parse as two numbers around a dash is simply not flagged. The same goes for a qualitative value such as "Positive", and for "null", which getString returns when the server sends a JSON null. An empty RANGE gives -1 from indexOf and is not flagged either. "NaN" parses as a double, but both comparisons come out false, so it is not flagged.

Two examples. With VALUE "11.2" and RANGE "12-15", today's row reads "Haemoglobin: 11.2 g/dL  (normal 12-15)" in the default colour. After the change the text is identical, but isOutsideRange finds 11.2 < 12 and the row is red. With VALUE "13.2" and RANGE "12-16", the row reads "Hb: 13.2 g/dL  (normal 12-16)" both before and after, and it keeps the layout's colours because 13.2 lies between 12 and 16.

Two comments become false and need fixing. The header says the reply becomes one text line per result "in a plain list". It should now say that results outside their numeric range are shown in red. The showResults javadoc gets a sentence saying that the colour is the only difference and the text is unchanged. The rest stays as it is. That covers the request URL, the progress handling at the top of showResults, the loop's failure behaviour and the fallback message.

A test should pin down isOutsideRange directly: "11.2"/"12-15" is true, "13.2"/"12-16" is false, "12"/"12-16" and "16"/"12-16" are false at the bounds, "Negative"/"Negative" is false, "-1"/"-2-0" is false, and "5"/"" is false. On the screen, the existing test's first row should now render in Color.RED, while its getItem(0) text and the GONE progress view check still pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the result lines of a single lab report. The report id, date and test name arrive as
  * intent extras. The id and the session's CR number form the query of a GET request, and the
- * reply, a JSON array of result objects, becomes one text line per result in a plain list. The
- * progress view is shown before the request and hidden when a reply is rendered.
+ * reply, a JSON array of result objects, becomes one text line per result in a list. A result
+ * whose value lies outside its numeric "low-high" range is shown in red. The progress view is
+ * shown before the request and hidden when a reply is rendered.
  */
 package com.lanrano.aiimsgeneric.LabReports;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,24 +60,65 @@
     }
 
     /**
+     * Tells whether a numeric VALUE lies outside a RANGE of the form "low-high". For example,
+     * "11.2" against "12-15" is outside, "13.2" against "12-16" is not. A value or range that is
+     * not numeric in this form, such as "Negative" or "<5", is never flagged.
+     */
+    static boolean isOutsideRange(String value, String range) {
+        int dash = range.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            double low = Double.parseDouble(range.substring(0, dash).trim());
+            double high = Double.parseDouble(range.substring(dash + 1).trim());
+            double v = Double.parseDouble(value.trim());
+            return v < low || v > high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds one line per result. For example, PARAM "Hb", VALUE "13.2", UNIT "g/dL" and RANGE
-     * "12-16" give "Hb: 13.2 g/dL  (normal 12-16)".
+     * "12-16" give "Hb: 13.2 g/dL  (normal 12-16)". A line whose value lies outside its range is
+     * shown in red; the text of the line is the same either way.
      */
     void showResults(String response) {
         progressView.setVisibility(View.GONE);
         ArrayList<String> rows = new ArrayList<>();
+        ArrayList<Boolean> flagged = new ArrayList<>();
         try {
             JSONArray results = new JSONArray(response);
             for (int i = 0; i < results.length(); i++) {
                 JSONObject r = results.getJSONObject(i);
-                rows.add(r.getString("PARAM") + ": " + r.getString("VALUE") + " " + r.getString("UNIT")
-                        + "  (normal " + r.getString("RANGE") + ")");
+                String value = r.getString("VALUE");
+                String range = r.getString("RANGE");
+                rows.add(r.getString("PARAM") + ": " + value + " " + r.getString("UNIT")
+                        + "  (normal " + range + ")");
+                flagged.add(isOutsideRange(value, range));
             }
         } catch (JSONException e) {
             // A reply that is not a JSON array, or an entry missing any of the four fields, ends
             // the loop. Lines built before that point stay, followed by this message.
             rows.add("Report is not available.");
+            flagged.add(false);
         }
-        resultList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        resultList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView line = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the layout's own colours are kept on the view to restore them.
+                if (line.getTag() == null) {
+                    line.setTag(line.getTextColors());
+                }
+                if (flagged.get(position)) {
+                    line.setTextColor(Color.RED);
+                } else {
+                    line.setTextColor((ColorStateList) line.getTag());
+                }
+                return line;
+            }
+        });
     }
 }
